When a preset is saved and writing its bells fails, the preset itself is already stored. If the user saves the same preset again, a second preset is inserted and the first one stays behind without bells. After such a failure, saving an equal preset again, or resubscribing to the failed save, should finish the stored preset with the bells now supplied. It should not insert another one. The error must still reach the subscriber, and a failed insert should be attempted afresh. A save should touch the repositories only once it is subscribed to. Remembering failures while the model lives is enough.

`savePreset` performs two dependent writes. It inserts the preset, then passes the returned id to `bellRepository.replace`. The two steps can fail separately, but the method treats them as one. When `replace` fails, the subscriber gets the error, and the id that identifies the stored preset is lost. The next call starts again with `insert`, because nothing records that this step has already succeeded.

Take a preset A with two bells, where `insert` returns 7 and `replace` then fails. Under the present lines, a second save calls `insert` again. If A carries no id of its own, that probably creates another row, say 8, and the bells go under 8 while preset 7 stays without bells. Under the new lines, the failure stores the pair A and 7 in `unfinishedSaves`. The second save takes 7 out of the map and calls `replace` with the bells of that second call and 7, so `insert` runs only once. If `insert` itself fails, nothing is recorded, and the next save inserts as it does today.

The obvious alternative is to delete the preset when its bells fail. That needs a delete operation on the repository, and the cleanup could fail for the same reason as the bells, which would leave the same stranded row. A single transaction over both writes would be stronger, but it belongs below the two repositories, not in this model. Retrying `replace` automatically inside the stream would help only with brief faults, and it would still lose the id once the retries ran out. Remembering the id uses only calls that the method already makes.

I record the id only when the bells fail, not as soon as the insert succeeds. Otherwise a second save of an equal preset, started while the first is still writing bells, would find the id and merge into the first preset, whereas today both are inserted. For the same reason the lookup is a `remove`, so only one save can claim an unfinished id. If that save fails too, `writeBells` puts the id back before the error reaches the subscriber. Saves run on the injected scheduler, which may use several threads, so the map is a `ConcurrentHashMap`.

The lookup has to happen on each subscription, so the body of `savePreset` goes into `Completable.defer`. A caller that resubscribes to the same `Completable` after a failure then also continues with the stored preset. It also means that `insert` is called at subscription, on the scheduler, and no longer while the stream is being built. `writeBells` has its own `defer`, so an exception thrown directly by `replace` is recorded in the same way as one that arrives through the stream.

The map is keyed by `Preset`, so the match depends on its equality. `Preset` is probably a data class, but this has to be checked, because without value equality only the same instance would match. A preset that the user has altered since the failure is not equal and is inserted as new, which is right because the stored row no longer describes it. Some gaps remain. A save disposed of midway records nothing, and the map lasts only as long as the model, which the preset screen's fragment constructs. If the stored preset is deleted before the second save, the bells would go to an id that no longer exists, so I still have to check whether that can happen from this screen.

A test should make `replace` fail once and then succeed, save equal presets twice, and check that `insert` is called once and that both `replace` calls receive 7. It should check that the first subscriber sees the original error, and that a third save after the success inserts again. Further cases should cover a failing `insert`, two failures of `replace` in a row, resubscription to one `Completable`, and different bells on the second save. The constructor and the signature of `savePreset` stay as they are, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds the storage and cache operations behind the preset screen as Rx streams. Saving writes
- * the preset first and then its bells under the id that the insert returns. Caching and loading
+ * the preset first and then its bells under the id that the insert returns. If the bells fail,
+ * the model remembers that id, and the next save of an equal preset writes only the bells under
+ * it, so the preset is not stored twice. Caching and loading
  * the default go through the preset cache, and loading by id pairs the stored preset with its
  * bells. Every operation except loadPresetById subscribes on the injected scheduler, so its work
  * runs on that scheduler once the caller subscribes.
@@ -18,6 +20,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.ConcurrentHashMap
 
 class PresetModel(
         private val presetsRepository: PresetsRepository,
@@ -27,15 +30,29 @@
 ) : PresetContract.Model {
 
     /**
+     * Ids of presets that were inserted but whose bells could not be written. Saves may run on
+     * several threads of the scheduler, so the map has to be thread-safe.
+     */
+    private val unfinishedSaves = ConcurrentHashMap<Preset, Long>()
+
+    /**
      * The insert has to finish before the bells are written, because replace needs the new preset
      * id. If the insert fails, replace is never called and the error goes to the subscriber.
+     * If only the bells fail, the error goes to the subscriber as well, and the next save of an
+     * equal preset skips the insert.
      */
     override fun savePreset(presetWithBells: PresetWithBells): Completable {
-        return presetsRepository.insert(presetWithBells.preset)
-                .flatMapCompletable { presetId ->
-                    bellRepository.replace(presetWithBells.bells, presetId)
-                }
-                .subscribeOn(scheduler)
+        // defer looks for an unfinished save on every subscription, so resubscribing after a
+        // failure also continues with the stored preset.
+        return Completable.defer {
+            val unfinishedId = unfinishedSaves.remove(presetWithBells.preset)
+            if (unfinishedId != null) {
+                writeBells(presetWithBells, unfinishedId)
+            } else {
+                presetsRepository.insert(presetWithBells.preset)
+                        .flatMapCompletable { presetId -> writeBells(presetWithBells, presetId) }
+            }
+        }.subscribeOn(scheduler)
     }
 
     override fun cachePreset(presetWithBells: PresetWithBells): Completable {
@@ -61,4 +78,16 @@
                 BiFunction<Preset, List<Bell>, PresetWithBells> { p1, p2 -> PresetWithBells(p1, p2) }
         )
     }
+
+    /**
+     * Writes the bells of a preset that is already stored under presetId. On failure the id is
+     * remembered before the error is passed on, so a later save can pick it up.
+     */
+    private fun writeBells(presetWithBells: PresetWithBells, presetId: Long): Completable {
+        return Completable.defer {
+            bellRepository.replace(presetWithBells.bells, presetId)
+        }.doOnError {
+            unfinishedSaves[presetWithBells.preset] = presetId
+        }
+    }
 }
